Beacons and log entries recorded between the last event of one bundle and the first event of the next fall outside both time windows, so they are never sent. Let callers opt in, when they create the packager, to having follow-up bundles include that data without repeating what was stamped exactly at the last sent event. Without opting in, every bundle must stay as it is today.

`getBundleInfo` filters beacons and logs by `timestamps.begin..timestamps.end`, and those bounds are the times of the first and last event it receives. On a follow-up call it receives only `relevantEvents`, which start at `lastSentInfo.lastEventIdx + 1`. The window therefore opens at the first unsent event, not where the previous bundle ended. Anything recorded between those two events matches neither window, although the caller may still be handing it over.

Take events at 10:00, 10:05 and 10:20, where the first bundle covered the first two and `lastEventIdx` is 1. The next window is just 10:20 to 10:20, so a beacon from 10:12 is dropped, and the first bundle's window ended at 10:05. With the option on, the second window runs from just after 10:05 up to and including 10:20, and the 10:12 beacon goes out. A beacon at exactly 10:05 stays out of the second bundle, because the first window is inclusive at its end and already accepted it. That is why the new lower bound is exclusive while the upper one stays inclusive.

The switch belongs on the constructor, with a default of false. `getPackage` ends in a function parameter with a default value: a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the predicate by position. Callers create the packager as `BundlePackager()`, which still compiles and gives the present filtering. Whether to cover gaps is also a policy for a whole series of bundles, not for a single call. Making it unconditional would be simpler, but it would change the contents of existing bundles.

`getPackage` can read the time of the last sent event from `events` by index, so `LastSentInfo` needs no new field. I pass that time to `getBundleInfo` as a nullable value: it is null for a first bundle or when the option is off, and then the old inclusive range applies. `timestamps.begin` remains the first unsent event's time, so an opted-in bundle can contain beacons older than its own begin. Whether the receiver accepts that still has to be checked before anyone turns the option on. One limit remains: a beacon stamped exactly at the last sent event, but handed over only after that bundle was built, is still missed. Accepting it would mean sending the others at that instant twice.

Tests should pin down the 10:12 beacon with the option off and on, and do the same for a log entry, since both lists share one window check. They should also assert that a 10:05 beacon appears only in the first bundle, that a 10:20 beacon is kept, and that a first bundle is identical under either setting. A null `logs` argument should still produce null logs in the bundle.

@@ -11,7 +11,10 @@
 
 import net.belteria.common.util.DateTime
 
-class BundlePackager {
+// With includeGaps set, a follow-up bundle also takes the beacons and log entries recorded after
+// the last sent event but before the first unsent one. Without it, only those inside the time
+// window of the bundle's own events are taken, and the ones in between are never sent.
+class BundlePackager(private val includeGaps: Boolean = false) {
     fun getPackage(tripId: String?,
         clientName: String?,
         events: List<Event>,
@@ -34,6 +37,9 @@
         // With lastEventIdx 2 and 6 events, only indices 3 to 5 go into the bundle.
         val relevantEvents = if (lastSentInfo != null) events.subList(lastSentInfo.lastEventIdx + 1, events.count()) else events
 
+        // With lastEventIdx 2 the gap starts at the time of events[2]. A first bundle has no gap.
+        val gapStart = if (includeGaps && lastSentInfo != null) events[lastSentInfo.lastEventIdx].datetime else null
+
         val bundle = getBundleInfo(tripId,
             clientName,
             wayPoints,
@@ -41,7 +47,8 @@
             beacons,
             additionalInfo,
             sentTime,
-            logs)
+            logs,
+            gapStart)
 
         // wayPointCount - 1 is the last waypoint index; when no waypoints came back it is -1, so
         // maxOf keeps the previous index.
@@ -93,18 +100,25 @@
         beacons: List<Bundle.Beacon>,
         additionalInfo: Bundle.AdditionalInfo?,
         sentTime: DateTime,
-        logs: List<Bundle.LogEntry>?): Bundle {
+        logs: List<Bundle.LogEntry>?,
+        gapStart: DateTime?): Bundle {
         val timestamps = Bundle.Timestamps(events.first().datetime,
             events.last().datetime,
             sentTime)
 
         val lowercaseClientId = clientId?.lowercase(Locale.ROOT)
 
-        // The time window is inclusive at both ends, so a beacon stamped exactly at the first or
-        // last event time is kept.
-        val relevantBeacons = beacons.filter { it.datetime in timestamps.begin..timestamps.end }
+        // Without a gapStart the time window is inclusive at both ends, so a beacon stamped exactly
+        // at the first or last event time is kept. With a gapStart the window opens just after that
+        // time instead, because the previous window already included it.
+        val inWindow: (DateTime) -> Boolean = { time ->
+            if (gapStart != null) time > gapStart && time <= timestamps.end
+            else time in timestamps.begin..timestamps.end
+        }
 
-        val relevantLogs = logs?.filter { it.datetime in timestamps.begin..timestamps.end }
+        val relevantBeacons = beacons.filter { inWindow(it.datetime) }
+
+        val relevantLogs = logs?.filter { inWindow(it.datetime) }
 
         return Bundle(tripId,
             clientName = lowercaseClientId,
